The permission explanation built for a request prints one line per permission name, even when several names share the same usage text. Storage and all-file access share one text, camera and image-and-video share another, and microphone and music-and-audio share a third. Asking for camera and media-image access together therefore shows the same long sentence twice, which looks careless in a dialog. Callers should be able to ask for these names to be grouped into a single line that lists all of them before one shared description. The current output must stay the default.

Today getPermissionDescription turns the permission list into display names through PermissionNameConvert, then writes one line per name. Each line is the name, the colon resource and the result of permissionsToDescription. The lines are joined with "\n" and the final newline is trimmed away. permissionsToDescription maps names to a few fixed sentences. Its first branch that matches wins, and three branches each accept two different names. So the mapping is deliberately many-to-one, but the text builder is strictly one-to-one. A modern permission request that names both the camera and the image-and-video group produces two lines whose descriptions are character-for-character identical.

I want an opt-in mode that groups names by their description. I keep the current two-argument method exactly as it is for existing callers and make it delegate with merging turned off. A three-argument variant takes a boolean mergeSameDescription. I prefer a flag over changing the default because the dialogs built on this text may already be laid out around one name per line, and nobody asked for that to change. I also prefer grouping by the description string itself over hard-coding the three known pairs. The pairs already live in permissionsToDescription, and a second list would drift as soon as a branch is added or reordered there.

For the grouping I use a LinkedHashMap from description to a StringBuilder of names. Insertion order means groups appear in the order their first name appears, which keeps the output close to what a caller gets today. Names inside a group are joined with "、", the list separator that suits the Chinese description texts, and I keep it in a private constant. Both modes produce their lines through one small appendLine helper. That way the name, colon resource, description and newline format exists in exactly one place and the two modes cannot drift apart. In the non-merging branch the loop calls the helper per name, so the output is the same text in the same order as before. The only difference is that the description is now computed before the colon string is fetched, and nobody can observe that.

Take names N1 and N2 for the camera and image-and-video resources. Under the present lines the result is N1, the colon, the camera sentence, a newline, then N2, the colon and the same sentence again. With merging on, the result is the single line N1、N2, the colon and the sentence once. For a list that maps to storage and calendar names, both modes give the same two lines, because those descriptions differ.

There are edge cases. Every name that falls through to the default "用于直播业务" shares that text, so in merge mode all unrecognised names collapse into one line. That is consistent with the rule, since they really do show the same explanation, but callers should know it. A null name from the converter still produces "null" in the text. StringBuilder.append does this today, and I seed the group with String.valueOf(name) so the merged path behaves the same. The description for a null name is the default because of the existing try/catch. An empty or null permission list still skips the block entirely and returns an empty string, since the CheckUtil guard is untouched. The trim comment also stays correct, because every line, merged or not, still ends with "\n".

Nothing else in the file needs to change. permissionsToDescription keeps its signature and behaviour, and the merging only consumes its result. I need imports for LinkedHashMap and Map. The map is filled only when merging is on, and in the other mode the trailing loop over it does nothing.

A test should pin down several things. With the flag off, output for a mixed list must match the two-argument method exactly. With it on, camera and image-and-video names must become one line in first-appearance order with "、" between them. Names with distinct descriptions must keep separate lines in their original order. Two unknown names must share the default line. Both modes must give an empty string for an empty list.

@@ -10,7 +10,9 @@
 
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdkdemo.navi.baidu.com.basemodule.R;
 
@@ -20,25 +22,56 @@
 public final class PermissionDescriptionConvert {
 
     /**
+     * 合并显示时权限名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * 根据权限列表权限描述信息
      */
     public static String getPermissionDescription(Context context, List<String> permissions) {
+        return getPermissionDescription(context, permissions, false);
+    }
+
+    /**
+     * 根据权限列表权限描述信息，mergeSameDescription 为 true 时，用途描述相同的权限合并为一行
+     */
+    public static String getPermissionDescription(Context context, List<String> permissions, boolean mergeSameDescription) {
         StringBuilder stringBuilder = new StringBuilder();
         // When CheckUtil reports the list empty, the result is an empty string.
         if (CheckUtil.isNotEmpty(permissions)) {
             List<String> stringList = PermissionNameConvert.permissionsToNames(context, permissions);
+            // Groups keep the order in which their first name appears.
+            Map<String, StringBuilder> mergedNames = new LinkedHashMap<>();
             for (int i = 0;i<stringList.size();i++) {
                 String name = stringList.get(i);
-                stringBuilder.append(name);
-                stringBuilder.append(context.getString(R.string.common_permission_colon));
-                stringBuilder.append(permissionsToDescription(context, name));
-
-                stringBuilder.append("\n");
+                String description = permissionsToDescription(context, name);
+                if (mergeSameDescription) {
+                    StringBuilder names = mergedNames.get(description);
+                    if (names == null) {
+                        mergedNames.put(description, new StringBuilder(String.valueOf(name)));
+                    } else {
+                        names.append(NAME_SEPARATOR).append(name);
+                    }
+                    continue;
+                }
+                appendLine(context, stringBuilder, String.valueOf(name), description);
+            }
+            for (Map.Entry<String, StringBuilder> entry : mergedNames.entrySet()) {
+                appendLine(context, stringBuilder, entry.getValue().toString(), entry.getKey());
             }
         }
         // trim drops the newline left by the last entry, so two permissions give two lines with
         // one newline between them.
         return stringBuilder.toString().trim();
+    }
+
+    private static void appendLine(Context context, StringBuilder stringBuilder, String name, String description) {
+        stringBuilder.append(name);
+        stringBuilder.append(context.getString(R.string.common_permission_colon));
+        stringBuilder.append(description);
+
+        stringBuilder.append("\n");
     }
 
     public static String permissionsToDescription(Context context, String name) {
